The preset thank texts take little account of region. `ThankTextConfig.default` puts the region number at the end of a message meant for users, so region 2 gets a Chinese sentence ending in "2", and nobody can ask for the sample texts of one region only. Please make the presets follow the region. Region 2 should get English and all others Chinese, with no number in the text. Samples should be obtainable per region, falling back to region 1 where a region has none. It should also be possible to ask whether an entry suits a region, with region 0 suiting every region. The full sample list stays as it is.

The `default` function in the companion takes a region and returns an entry with `cfgId` 1, the given `region`, and a text made by concatenating "感谢你的支持！" and the region number. The region therefore reaches the message only as a trailing digit. That digit means nothing to the person who reads the thank text, and the sentence stays Chinese whatever region is asked for.

Concretely, `default(2)` gives the text "感谢你的支持！2" today, and `default()` gives "感谢你的支持！1", because the parameter defaults to 1. With the new lines, `default(2)` gives "Thanks for your support!" and `default()` gives "感谢你的支持！". In both cases `cfgId` is still 1 and `region` still holds the value that was passed in.

The samples have a related gap. `sampleList()` takes no argument and returns four fixed entries, two each for regions 1 and 2. A caller who wants the texts of a single region has to filter that list and has to know what the numbers stand for. The region meanings are already implied by the samples, so this class is the right place to spell them out, and I give the three values 0, 1 and 2 names in the companion.

For the default text I choose a `when` on the region with an `else` branch, rather than taking the first sample of the region. Reusing a sample would avoid a second English literal, but it would also change the Chinese wording, because the first region 1 sample reads "感谢你的礼赞支持！" and not "感谢你的支持！". It would bring in the sample's own `cfgId` as well, which is not 1 for region 2. Keeping the existing sentence and dropping only the digit is the smaller change for callers.

The samples for one region come from an overload, `sampleList(region: Int)`, and not from an optional parameter on the existing function. Existing calls to `sampleList()` keep resolving to the function without parameters and keep getting all four entries in the same order. Java callers, if there are any, are not affected either, whereas a Kotlin default argument would take the no-argument form away from them unless I also added an annotation.

The overload needs a rule for when an entry suits a region, and that rule is just as useful for lists that do not come from the presets, so I make it a member, `isForRegion`. It returns true when the entry's region equals the target or when the entry's region is 0. I treat 0 as "no region given" because it is already the default of the `region` property. `GiftPraiseManager` also creates its custom texts and its add entry with region 0, and such entries should not vanish when someone filters by region 1 or 2.

The 0 rule applies to the entry and not to the argument. An entry with region 2 does not suit target 0, since 0 is not a region that a user is in. `sampleList(0)` therefore matches none of the four samples and goes through the fallback, just like `sampleList(7)`. Both return the two region 1 entries, which agrees with `default(0)` and `default(7)` returning the Chinese sentence. For comparison, `sampleList(2)` returns the entries with `cfgId` 3 and 4.

An empty list would be the other possible answer for an unknown region, but a caller who fills a picker from it would then show nothing, while `default` would still offer a text for the same region. I prefer that the two presets agree. The entries returned by the fallback keep region 1 and are not relabelled with the requested region, because they really are the region 1 texts. `default` differs here, since it stores the requested region today and callers may rely on that.

The default of the `region` property becomes the named constant for 0. The value is the same, and the serialized name stays "region", so what Gson reads and writes for this property does not change. The language meaning of 1 and 2 is taken from the presets. Whether the server uses the same numbers in the same sense is probable but still has to be checked, so the comment on the property ties the languages to the presets only.

The one result that changes for existing callers is the text from `default`. Code that compares this text with a string containing the digit, or that strips the digit itself, would notice. That seems unlikely, but a search for callers of `default` is worth doing before this goes in. The comment inside `default` that describes the appended region also becomes false, so it has to be rewritten together with the code, and the file header should mention the region behaviour.

A test should pin down the texts of `default()`, `default(2)` and `default(7)`, and check that `region` is 7 in the last case. It should check that `sampleList()` still has four entries, that `sampleList(2)` yields ids 3 and 4, and that `sampleList(7)` yields ids 1 and 2. For `isForRegion`, three cases are enough: an entry of region 2 against 2 and against 1, and an entry of region 0 against any region.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift thank-text entry that Gson maps from cfg_id, region and text keys. isAddBtn lets
  * the same type stand for an add button in a list. The helper methods derive display strings and a
- * validity check from the fields, and the companion builds preset instances.
+ * validity check from the fields, and isForRegion tells whether an entry suits a region. The
+ * companion builds preset instances. Presets asked for by region are English for region 2 and
+ * Chinese for every other region.
  */
 package chatroom.core.model
 
@@ -16,8 +18,13 @@
 data class ThankTextConfig(
     @SerializedName("cfg_id")
     var cfgId: Int = 0,
+    /**
+     * 文案所属区域
+     *
+     * 预设文案中 1 为中文，2 为英文；0 表示未指定区域，适用于所有区域
+     */
     @SerializedName("region")
-    var region: Int = 0,
+    var region: Int = REGION_ANY,
     @SerializedName("text")
     var text: String = "",
 
@@ -61,6 +68,19 @@
     }
 
     /**
+     * 判断文案是否适用于指定区域
+     *
+     * 未指定区域的文案（region 为 0）适用于所有区域
+     *
+     * @param targetRegion 目标区域ID
+     * @return 如果适用返回 true，否则返回 false
+     */
+    fun isForRegion(targetRegion: Int): Boolean {
+        // An entry of region 2 suits only region 2, while an entry of region 0 suits any region.
+        return region == REGION_ANY || region == targetRegion
+    }
+
+    /**
      * 验证配置是否有效
      *
      * @return 如果配置有效返回 true，否则返回 false
@@ -72,19 +92,55 @@
     }
 
     companion object {
+        /** 未指定区域，适用于所有区域 */
+        const val REGION_ANY = 0
+
+        /** 中文预设文案的区域，没有预设文案的区域也使用它 */
+        const val REGION_CHINESE = 1
+
+        /** 英文预设文案的区域 */
+        const val REGION_ENGLISH = 2
+
         /**
          * 创建默认的感谢文案配置
+         *
+         * 英文区域使用英文文案，其他区域使用中文文案
          *
          * @param region 区域ID
          * @return ThankTextConfig 对象
          */
-        fun default(region: Int = 1): ThankTextConfig {
-            // The region is appended to the text, so default(2) gives cfgId 1 and text "感谢你的支持！2".
+        fun default(region: Int = REGION_CHINESE): ThankTextConfig {
+            // default(2) gives cfgId 1 and text "Thanks for your support!". A region without its
+            // own preset, such as 7, keeps its number in region but gets the Chinese text.
+            val defaultText = when (region) {
+                REGION_ENGLISH -> "Thanks for your support!"
+                else -> "感谢你的支持！"
+            }
             return ThankTextConfig(
                 cfgId = 1,
                 region = region,
-                text = "感谢你的支持！" + region
+                text = defaultText
             )
+        }
+
+        /**
+         * 创建指定区域的示例感谢文案配置
+         *
+         * 如果该区域没有示例文案，则返回中文区域的示例文案
+         *
+         * @param region 区域ID
+         * @return ThankTextConfig 列表
+         */
+        fun sampleList(region: Int): List<ThankTextConfig> {
+            // sampleList(2) gives the entries with cfgId 3 and 4. sampleList(7) matches nothing and
+            // falls back to the entries with cfgId 1 and 2, which keep region 1.
+            val samples = sampleList()
+            val matching = samples.filter { it.isForRegion(region) }
+            return if (matching.isEmpty()) {
+                samples.filter { it.isForRegion(REGION_CHINESE) }
+            } else {
+                matching
+            }
         }
 
         /**
@@ -93,7 +149,8 @@
          * @return ThankTextConfig 列表
          */
         fun sampleList(): List<ThankTextConfig> {
-            // Four fixed entries, two each for regions 1 and 2.
+            // Four fixed entries: cfgId 1 and 2 in Chinese for region 1, 3 and 4 in English for
+            // region 2.
             return listOf(
                 ThankTextConfig(cfgId = 1, region = 1, text = "感谢你的礼赞支持！"),
                 ThankTextConfig(cfgId = 2, region = 1, text = "谢谢你的礼赞，爱你哦~"),
